When a user picks a spot for a comment, the address, city and zipcode are taken from a single geocoder match. If that match lacks one of them, the value ends up null, even when another match for the same spot has it, and a missing address line is returned as null too.

Details the geocoder knows about the chosen spot should be found even when its best match is incomplete, without mixing in a neighbouring town. Anything still unknown should be an empty string, as when nothing is found. Spots whose best match is complete must give the same result as today.

selectCommentLocation asks the geocoder for at most one result and copies three values from it: the first address line into mAddress, the locality into mCity and the postal code into mZipcode. The existing comment already admits that any of them can be null. Nothing is done about it, so one incomplete match decides everything kept about the spot. The method then returns mAddress, so a null address line also reaches whoever asked for it.

The cause is twofold. Asking for one result throws away the other descriptions of the same point, and a reverse geocoder commonly returns several with different levels of detail: a precise one may carry a street and postal code but no locality, while a broader one names the town. The second part is an inconsistency. When the list is null or empty, the else branch stores empty strings, but a match that merely lacks a field stores null. Two kinds of "unknown" therefore sit in the same fields, and they probably end up in the posted comment, where a missing city is a real loss.

Take a point in Lyon where the first result has the line "10 Rue Exemple, 69003", postal code "69003" and no locality, and the second has locality "Lyon" with postal code "69003". At present only the first is requested, so mCity becomes null and mZipcode "69003". With up to five results read in order, the address line and postal code still come from the first, and mCity becomes "Lyon" from the second. For a single result with no address line, locality or postal code, the method returns null today; it will return "" and leave all three fields empty.

The simplest version would take each field from the first result that has it, independently. I don't want that, because the geocoder describes the area around a point, and near a boundary a later result can belong to the next town. If the second result above were "Villeurbanne" with "69100", independent picking would pair that city with "69003", which is worse than an unknown city. So a result is skipped when its city or postal code differs from one already collected. If a third result then says "Lyon" and "69003", it can still supply the city. A result with no postal code of its own contradicts nothing on that point and may be used.

Merely turning null into "" would settle the inconsistency but still lose the city when it is available. Substituting another administrative level for the locality is also tempting, but it would put a different kind of name into mCity, so I leave that alone.

Five is enough to reach the broader descriptions and stays in the small range the platform recommends for this call. Results are handled best match first, and a field once filled is never overwritten. If the first result has all three values, later ones cannot change anything, so such spots keep their present outcome, assuming the geocoder ranks the same match first whichever maximum is asked for. The comparison is exact, so a town spelled differently in two results counts as a contradiction; that only costs a possible completion and never yields a wrong pair.

The collecting is done in local variables and the three fields are assigned together at the end, so values from an earlier spot cannot leak into a new one. The else branch for an empty list can stay as it is. The signature does not change, and the activity only constructs the presenter, passing itself as both arguments, so it is unaffected. A caller of selectCommentLocation that checks for null would now see an empty string, but it should already cope with that, since an empty result list gives one today.

Tests should supply geocoder results and pin down four cases: a complete first result wins over everything after it; a missing city is filled from a later result with the same postal code; a later result with a different postal code is ignored while a third, matching one is used; and fields absent everywhere come out as empty strings, including the returned address.

@@ -35,6 +35,9 @@
 
 public class CreateCommentPresenter implements CreateCommentContract.Presenter {
 
+    // Geocoder results read for a chosen location, so that later ones can complete the first.
+    private static final int MAX_LOCATION_RESULTS = 5;
+
     private RetrofitService mClient;
     private Headers mHeaders;
     private CreateCommentContract.ActivityView mActivityView;
@@ -44,6 +47,8 @@
     private Context mContext;
     private CommentType mSelectedType;
     private LatLng mCommentLocation;
+    // Address, city and zipcode of the chosen location. After a lookup, a value that the geocoder
+    // does not know is an empty string.
     private String mAddress;
     private String mCity;
     private String mZipcode;
@@ -128,14 +133,11 @@
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // Asks for at most one result. The first address line, the locality and the postal
-            // code are kept, and any of them can be null.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            // Asks for several results, because the best match can lack the address line, the
+            // locality or the postal code while a later one has it.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_LOCATION_RESULTS);
             if(addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                mAddress = address.getAddressLine(0);
-                mCity = address.getLocality();
-                mZipcode = address.getPostalCode();
+                readLocationFields(addresses);
             }else{
                 mAddress = "";
                 mCity = "";
@@ -148,6 +150,40 @@
             e.printStackTrace();
         }
         return mAddress;
+    }
+
+    /**
+     * Sets the address, city and zipcode from the results, best match first. A later result only
+     * fills what is still missing, and is skipped if it lies in another city or zipcode.
+     */
+    private void readLocationFields(List<Address> addresses) {
+        String addressLine = "";
+        String city = "";
+        String zipcode = "";
+        for(Address address : addresses) {
+            String nextLine = address.getAddressLine(0);
+            String nextCity = address.getLocality();
+            String nextZipcode = address.getPostalCode();
+            if(contradicts(city, nextCity) || contradicts(zipcode, nextZipcode)) {
+                continue;
+            }
+            if(addressLine.isEmpty() && nextLine != null) {
+                addressLine = nextLine;
+            }
+            if(city.isEmpty() && nextCity != null) {
+                city = nextCity;
+            }
+            if(zipcode.isEmpty() && nextZipcode != null) {
+                zipcode = nextZipcode;
+            }
+        }
+        mAddress = addressLine;
+        mCity = city;
+        mZipcode = zipcode;
+    }
+
+    private boolean contradicts(String known, String candidate) {
+        return !known.isEmpty() && candidate != null && !known.equals(candidate);
     }
 
     @Override
